The hint shown under the scanning frame is always the one built-in scan string. Screens that reuse the viewfinder for different kinds of codes, or after a failed scan, cannot tell the user anything more specific. Some layouts also want no hint at all. Callers should be able to replace the hint at runtime, from a string or a string resource. They should be able to restore the default text and to hide the hint entirely. The new text should appear right away, without waiting for an unrelated full redraw. Everything else about the overlay should stay as it is.

Today `onDraw` sets up the shared `paint` for the hint every time, with white, 16 dp text, alpha 0x40 and a bold typeface. It then draws `getResources().getString(R.string.scan_text)` 30 dp left of `frame.left` and 30 dp below `frame.bottom`. The string is looked up inside the draw call and stored nowhere, so a caller has no way to change it. It is only drawn while `resultBitmap` is null, and that stays true.

The view already exposes a few small setters that callers use, `setResultBitmap`, `clearResultBitmap` and `addPossibleResultPoint`. A hint setter in the same style fits, and the activity can reach it through its existing viewfinder getter. I store the override in a `String` field. A null value means "use the default resource", so the default is still resolved lazily, with the same `getString` call as now. That keeps today's behaviour exactly when nobody calls the setter, and it also follows a locale change the same way the current code does. An empty string means "draw no hint". I prefer that to a separate visibility flag because it is one state instead of two that could disagree. I also add an overload that takes a string resource id, since most callers will have a resource rather than a literal. A getter returns the text that will actually be drawn, with the default already resolved.

Redrawing needs care. The animation loop ends with `postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom)`, so after the first draw only the frame rectangle is repainted. The hint sits below `frame.bottom`, outside that dirty rect. If the setter relied on the loop, the old text would stay on screen indefinitely. So the setter calls a plain `invalidate()` on the whole view, as `setResultBitmap` and `clearResultBitmap` already do. Like those, it is meant to be called on the UI thread.

In `onDraw`, the whole text block is wrapped in a check on the resolved text's length: the colour, size, alpha, typeface and the `drawText` call. Skipping it when the hint is empty does not disturb the later drawing. The candidate-point code sets its own alpha and colour before drawing its circles, and text size and typeface only matter for text. The mask, corners, laser line and point sets are untouched. The text position and styling stay identical, so a custom hint lands where the default does.

Here is an example with density 2.0, a frame with left 100 and bottom 500, and no result bitmap. Now, the default scan text is drawn with its start at x = 100 − 60 = 40 and baseline y = 500 + 60 = 560. After `setHintText("Align the barcode")`, the whole view is invalidated. The next draw paints that string at the same (40, 560), and the frame-only redraws that follow leave it in place. After `setHintText("")`, the next full draw paints the mask over the area below the frame and draws no text. After `setHintText(null)`, the default scan text returns at (40, 560).

A resource id that does not exist makes `getString` throw in the overload. That is the normal platform behaviour, and better than silently drawing nothing. Calling the String setter with null cannot resolve to the int overload, so null unambiguously means "restore default".

Nothing external changes. The constructor signature, the existing public methods and the callers' use of `setResultBitmap`, `clearResultBitmap` and `addPossibleResultPoint` behave exactly as before. I update the header comment so it no longer implies that the hint is fixed, and I add a field comment that explains the null and empty conventions.

A test should pin down several things. With no setter call, `getHintText` equals the scan_text resource. A custom string is returned and drawn at the same coordinates. An empty string causes no `drawText` call while the corners and laser are still drawn. Null restores the default. The setter should also trigger a full-view invalidate rather than a frame-only one.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay on top of the camera preview. A mask covers everything outside the
  * framing rectangle supplied by CameraManager. Inside it draws corner brackets, a laser line that
- * moves down each frame, a hint text, and candidate points. Points arrive through
+ * moves down each frame, a hint text (the default scan text unless replaced through
+ * setHintText, or hidden by an empty hint), and candidate points. Points arrive through
  * addPossibleResultPoint; each draw moves the current set into a "last" set and starts a new one,
  * so a point is drawn large for one frame, small for the next, and then disappears. While a result
  * bitmap is set, the mask uses the result colour, the bitmap is drawn in the frame, and no further
@@ -60,6 +61,11 @@
     private Collection<ResultPoint> possibleResultPoints; // 特征点其实就是可能的二维码的点
     private Collection<ResultPoint> lastPossibleResultPoints; // 上一次画出的可能的二维码的点
     private int frameCount;
+    /**
+     * Hint drawn below the frame. Null means the default R.string.scan_text; an empty string
+     * hides the hint.
+     */
+    private String hintText;
 
     public ViewFinderView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,6 +92,24 @@
     public void setResultBitmap(Bitmap bitmap) {
         this.resultBitmap = bitmap;
         invalidate();
+    }
+
+    //设置扫描框下面的提示文字，null恢复默认文字，空字符串不显示
+    public void setHintText(String text) {
+        this.hintText = text;
+        // The redraw loop only invalidates the frame rectangle and the hint lies below it, so the
+        // whole view has to be redrawn.
+        invalidate();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
+    //返回当前会画出的提示文字
+    public String getHintText() {
+        return hintText != null ? hintText
+                : getResources().getString(R.string.scan_text);
     }
 
     //添加可能的点
@@ -182,16 +206,19 @@
                     - MIDDLE_LINE_PADDING, scannerLineY + MIDDLE_LINE_WIDTH, paint);
 
             // 画扫描框下面的字
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(16 * density);
-            // Alpha is set after setColor because setColor replaces the alpha with the colour's
-            // own.
-            paint.setAlpha(0x40);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            // Text starts 30 dp to the left of the frame and 30 dp below it.
-            canvas.drawText(getResources().getString(R.string.scan_text),
-                    frame.left - density*30 , frame.bottom + 30 * density,
-                    paint);
+            String hint = getHintText();
+            if (hint.length() > 0) {
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(16 * density);
+                // Alpha is set after setColor because setColor replaces the alpha with the
+                // colour's own.
+                paint.setAlpha(0x40);
+                paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+                // Text starts 30 dp to the left of the frame and 30 dp below it.
+                canvas.drawText(hint,
+                        frame.left - density*30 , frame.bottom + 30 * density,
+                        paint);
+            }
 
             // Local copies are taken because the fields are swapped just below.
             Collection<ResultPoint> currentPossible = possibleResultPoints;
